The followed-users screen decides whether to load by checking if the adapter is empty whenever the window gains focus. Two things follow. A user who follows nobody gets the same request sent again every time focus returns, for example after a dialog closes. A focus gain while the first request is still pending also sends a duplicate request. The screen should load once, retry only after a real failure, and never stack requests. When the list comes back empty, the user should see a short hint instead of a blank screen.

Today the only trigger for loading is onWindowFocusChanged. It sends requestAttentionListOf or requestAttentionList whenever hasFocus is true and adapter.getCount() is 0. An empty adapter therefore stands for four different situations: nothing has been requested yet, a request is in flight, the server answered with zero cards, or the last attempt failed. The comment above that condition already admits the third case, noting that an empty server result is requested again on every focus gain. It says nothing about the second case. If the window loses and regains focus before onResponse runs, the adapter is still empty and a second request goes out.

The cause is that the activity has no notion of load progress and infers it from the item count. The fix is to record that progress explicitly. I give the activity a small load state with four values: idle (nothing sent), loading (a request is in flight), loaded (the response has been applied, even when it held no cards), and failed (the last attempt ended in an error status or a parse failure). Focus gains then send a request only from idle or failed. Loading and loaded both suppress it.

I considered keeping the adapter-count check and adding a single boolean "requested" flag. That would stop duplicates and the empty-result loop, but it would also stop the retry after a failure. The present code gives a retry for free, because an error status leaves the adapter empty. I want to keep that behaviour, so failure needs its own value. A second boolean for "failed" would work, but two booleans allow combinations that mean nothing. Named int constants in one field are simpler and match the plain style of the class.

In onResponse, the first thing I do is set the state to failed, before the try block. A non-zero status, a cast failure on response.getData(), or an exception from CommonUtils.toBeanList all end up with the state still at failed. The catch block only prints the stack trace, so without this early assignment a parse failure would leave the state stuck at loading, and no focus gain would ever retry. Only after adapter.setItems and the optional setFansList call succeed does the state move to loaded. I update the comment about the catch block to say that the load stays marked as failed.

The empty hint goes in the same success branch. If beans is null or empty, I show a toast through UiUtils.showToast, which the class already uses for server errors. The text depends on whose list it is, in the same way initViews picks the title: "他还没有喜欢的人" for another user's list and "你还没有喜欢的人" for the signed-in user's own list. Because the state is loaded by then, the hint appears once per load, not on every focus change. The error toast for a non-zero status stays exactly as it is.

The request itself moves into a private method that sets the state to loading before calling MsgCenterManager. The order matters. If the manager ever answers synchronously from its own cache, onResponse runs inside the request call. Setting loading afterwards would overwrite the loaded or failed state that onResponse just wrote. With loading set first, the callback always has the last word. The method keeps the same userId test and passes the same -1 argument as before, so the server sees identical requests.

onResume also fills the adapter, from MsgCenterManager.getInstance().getFansList(), while the manager reports refreshing and the list is the user's own. Those cards are real data, so I mark the state as loaded when the adapter is non-empty afterwards. Otherwise a screen that got its cards from the shared list but is still idle would send a request on the first focus gain and overwrite them with a fresh copy. That would be harmless but wasteful. If the shared list turns out empty, I leave the state alone, so a normal load still happens. If a request happens to be in flight, its response still arrives and replaces the items, as it does today.

Two walk-throughs show the difference. First, the signed-in user follows nobody. The server returns status 0 with an empty array. Today adapter.getCount() is 0 after setItems, so when the user opens a dialog and closes it, requestAttentionList(-1, this) is sent again, and again on the next focus return. With the state field, the response sets loaded and shows "你还没有喜欢的人" once, and later focus gains send nothing. Second, the window gains focus, loses it to a system dialog, and regains it within the same second, before the response. Today that produces two requestAttentionList calls and two onResponse callbacks, each calling setItems and setFansList. With the state at loading, the second focus gain is ignored and exactly one callback applies the data.

A failed case still retries. With a non-zero status, onResponse leaves the state at failed and shows CommonUtils.getErrorMessage(response) as before. The next focus gain sees failed and sends the request again, the same retry the present code gives through the empty adapter. The one difference is that the retry no longer depends on the adapter being empty. Since the state only reaches failed when nothing was applied, that makes no practical difference.

Other parts stay as they are. onBackPressed still prunes the manager's data before closing, and the title logic is unchanged. The list view keeps refresh and load-more disabled, so PersonalAttentionsCallback still never triggers a reload. Callers such as PersonalOtherDynamicActivity start this activity with an intent that carries userId, and nothing they pass or receive changes. The requestCode argument of onResponse stays unused, because only one request can be in flight at a time now.

The file header describes the first request as sent when the adapter is empty, which will no longer be true. I rewrite it to describe the load state, the single in-flight request, the retry after failure and the empty hint. The comment in onWindowFocusChanged about empty results being requested on every focus gain also becomes false, so I replace it with one that explains the state check.

The state is a plain instance field that starts at idle, so a recreated activity simply loads again, as it does today. All access happens on the main thread, since onWindowFocusChanged, onResume and the callback from MsgCenterManager are probably all delivered there. That is the same assumption the current adapter code already makes, so no synchronization is needed.

A test should cover the following. Two focus gains before the response send one request. An empty successful response followed by further focus gains sends no more requests and shows the hint once. A non-zero status followed by a focus gain sends a second request. A payload that is not a JSONArray leaves the state failed, so the next focus gain retries. For another user's id, the hint reads "他还没有喜欢的人" and setFansList is never called. Finally, a non-empty shared list applied in onResume stops the first focus gain from sending a request.

@@ -1,8 +1,11 @@
 /*
  * Lists followed users as cards, either for the signed-in user or for another user whose id
- * arrives in the intent. The first request is sent from onWindowFocusChanged when the adapter is
- * empty, and MsgCenterManager calls back into onResponse. On success the parsed cards fill the
- * adapter and, for the signed-in user only, are also stored in MsgCenterManager. onResume reloads
+ * arrives in the intent. The first request is sent from onWindowFocusChanged, and
+ * MsgCenterManager calls back into onResponse. A load state keeps focus changes from sending a
+ * second request while one is in flight or once the list has loaded, even when it loaded empty;
+ * only a failed load is sent again on the next focus gain. On success the parsed cards fill the
+ * adapter and, for the signed-in user only, are also stored in MsgCenterManager, and an empty
+ * result shows a hint instead of leaving a blank screen without explanation. onResume reloads
  * that stored list while the manager reports refreshing. Leaving through back or the back button
  * prunes the manager's data before the activity closes.
  */
@@ -33,6 +36,17 @@
   private PullToRefreshListView listView;
   private BaseListAdapter adapter;
   private TextView titleView;
+
+  /** No request has been sent yet. */
+  private static final int LOAD_STATE_IDLE = 0;
+  /** A request is in flight; focus changes must not send another one. */
+  private static final int LOAD_STATE_LOADING = 1;
+  /** The response has been applied, possibly with zero cards; no further automatic request. */
+  private static final int LOAD_STATE_LOADED = 2;
+  /** The last request failed or could not be parsed; the next focus gain sends it again. */
+  private static final int LOAD_STATE_FAILED = 3;
+
+  private int loadState = LOAD_STATE_IDLE;
   /**
    * Null or empty means the signed-in user's own list. Any other value is another user's id, which
    * changes the title, the request sent and whether results are cached in the manager.
@@ -41,12 +55,15 @@
 
   @Override
   public void onResponse(int requestCode, ApiResponse response) {
+    // The request is no longer in flight. It counts as failed until the payload has been applied,
+    // so an error status or a parse failure lets the next focus gain try again.
+    loadState = LOAD_STATE_FAILED;
     try {
       // Status 0 is success. Any other status only shows the server's error message, and the
       // adapter keeps its current items.
       if (response.getStatus() == 0) {
         // A non-array payload or a bean conversion failure throws, and the catch below only prints
-        // the stack trace, leaving the list unchanged.
+        // the stack trace, leaving the list unchanged and the load marked as failed.
         JSONArray data = (JSONArray) response.getData();
         LinkedList<PersonalCardInfo> beans = CommonUtils.toBeanList(PersonalCardInfo.class, data);
         adapter.setItems(beans);
@@ -54,6 +71,12 @@
         // later reads back.
         if (userId == null || userId.equals("")) {
           MsgCenterManager.getInstance().setFansList(beans);
+        }
+        // An empty result is a finished load too: it is not requested again on focus changes,
+        // and the user is told once that there is nothing to show.
+        loadState = LOAD_STATE_LOADED;
+        if (beans == null || beans.isEmpty()) {
+          showEmptyHint();
         }
       } else {
         UiUtils.showToast(this, CommonUtils.getErrorMessage(response));
@@ -105,6 +128,28 @@
     listView.setAdapter(adapter);
   }
 
+  /**
+   * Sends the request for the list this screen shows. The state is set before the call so that a
+   * callback delivered synchronously by the manager still has the last word.
+   */
+  private void loadAttentions() {
+    loadState = LOAD_STATE_LOADING;
+    if (userId != null && !userId.equals("")) {
+      MsgCenterManager.getInstance().requestAttentionListOf(userId, -1, this);
+    } else {
+      MsgCenterManager.getInstance().requestAttentionList(-1, this);
+    }
+  }
+
+  /** Tells the user that the loaded list is empty, worded for whose list it is. */
+  private void showEmptyHint() {
+    if (userId != null && !userId.equals("")) {
+      UiUtils.showToast(this, "他还没有喜欢的人");
+    } else {
+      UiUtils.showToast(this, "你还没有喜欢的人");
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -112,21 +157,21 @@
     // when the list belongs to the current user.
     if (MsgCenterManager.getInstance().isRefreshing() && (userId == null || userId.equals(""))) {
       adapter.setItems(MsgCenterManager.getInstance().getFansList());
+      // Cards taken from the shared list count as loaded, so focus changes do not fetch them again.
+      if (adapter.getCount() > 0) {
+        loadState = LOAD_STATE_LOADED;
+      }
     }
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // Requesting only while the adapter is empty keeps focus changes, such as closing a dialog or
-    // toast, from sending the request again once cards are shown. An empty server result, though,
-    // is requested again on every focus gain.
-    if (hasFocus && adapter.getCount() == 0) {
-      if (userId != null && !userId.equals("")) {
-        MsgCenterManager.getInstance().requestAttentionListOf(userId, -1, this);
-      } else {
-        MsgCenterManager.getInstance().requestAttentionList(-1, this);
-      }
+    // Requesting only before the first load or after a failed one keeps focus changes, such as
+    // closing a dialog or toast, from sending a duplicate while a request is in flight or once the
+    // list has loaded, including when it loaded empty.
+    if (hasFocus && (loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_FAILED)) {
+      loadAttentions();
     }
   }
 
